attach on an activity-backed provided value gives up too early. When the activity has no window or decor view yet, it skips registering the global layout listener but still marks the value resolved. Every later call then returns at once, so the listener is never registered, and resolve starts returning null as if registration had happened. It also registers on the decor view's tree observer without checking that the observer is still alive, which can make attach throw.

Wanted: mark the value resolved only after the listener is really registered, and let a later attach retry. The tracker should still be set up only once, and a dead decor observer should be skipped rather than crash.

Today attach works in three steps. First it reads the activity from anchor, walks window and decor view to a ViewTreeObserver, and adds the listener as a global layout listener. Second it builds an ax tracker from the owner and listener, takes the view held in the tracker's weak reference, and passes that view's observer to G1 if it exists and is alive. Third it sets resolved to true unconditionally. The comment above the first step says a missing activity, window or decor view skips registration without failing. That part is true, but the skip is then recorded as success.

That is the main defect. resolved serves two purposes. The field's own doc says that while it is true, resolve returns null, and attach returns at once when it is set. So an activity whose getWindow() returns null on the first call, for example one not yet attached to its window, ends with resolved true and no listener on any tree. A second attach returns immediately, and resolve reports null as though the listener had been handed over. Nothing in the class can recover from that.

The second defect is in the same step. The decor view's observer is used without an isAlive check, while the tracker step a few lines below does check it. On Android, addOnGlobalLayoutListener on a dead observer throws IllegalStateException. In that case attach aborts before the tracker is created and before resolved is touched, and the exception reaches the caller. Skipping registration, as the comment already promises for the other missing pieces, is the consistent behaviour.

The fix is to make resolved mean what its doc says: the listener has been registered. attach keeps a local flag that turns true only when addOnGlobalLayoutListener actually runs, and resolved is set only when that flag is true. If the activity, window or decor view is missing, or the observer is dead, resolved stays false and a later attach tries again.

Retrying raises one problem. The tracker part builds a new ax on every run, and I do not want a retry to create a second tracker and call G1 again for the same owner and listener. Creating ax probably has effects beyond the constructor call, given the registry lookup next to it. So I add a private field that records that the tracker step has run, and guard the whole tracker block with it. The tracker keeps its current behaviour and runs exactly once, on the first attach call, whether or not the decor registration succeeds. That matches today's first call, where the tracker is always built once.

I considered reusing the public attached field for this. The composition-local constructor sets it from its argument, and other code may read it with that meaning, so giving it a second meaning for activity instances would be confusing and possibly wrong. A new private field is clearer and changes no public surface. For the same reason I leave resolved public and unchanged in type. Only the moment it becomes true changes.

Both observer lookups need the same rule: no view, a null observer, or a dead observer means there is nothing to use. I put that in one small private static helper that takes a View and returns an alive observer or null, and call it for both the decor view and the tracker's root view. This also removes the old tracker logic where a dead observer was replaced by a local viewTreeObserver that was only ever null. The result for the tracker is the same: G1 is called only with a live observer. The decor path now follows the same rule. The window lookup stays an explicit null check before getDecorView, in the file's if/else style.

Here is a concrete case. An activity-backed value whose activity returns null from getWindow() on the first attach. Today: no registration, tracker created once, resolved becomes true. A second attach does nothing, and resolve returns null. With the change: no registration, tracker created once, resolved stays false, and resolve still returns the listener. On a later attach, once the window exists and its decor observer is alive, the listener is added, the tracker block is skipped because it already ran, and resolved becomes true. From then on resolve returns null as before.

A second case is a decor observer that exists but is not alive. Today addOnGlobalLayoutListener throws, attach propagates IllegalStateException, and no tracker is created. With the change the helper returns null, registration is skipped without an exception, the tracker is created once, and resolved stays false for a later retry. The ordinary path, with a live decor observer on the first call, behaves exactly as now: one registration, one tracker, resolved true after a single call.

One caller-visible difference follows. An activity value constructed with a null activity never registers, so it now never becomes resolved. resolve keeps returning its listener instead of null after attach, and each attach repeats a cheap null check. I think that is correct: the listener was never handed to any tree, so it should not be reported as consumed. The task does not name this. Composition-local values are not affected by the change. resolve itself does not change, and the DispatchFunction callers pass ProvidedValue objects through unchanged.

Comments need updating. The file header says attach "then marks the value resolved", the resolved field doc says it is "set by attach once it has run", and the comment in attach covers only the missing activity, window and decor view. All three now describe the new rule: resolved only after registration, retries allowed, a dead observer also skipped, and the tracker created once. The new private field gets a short doc explaining why it exists.

Tests should pin down five things. First, attach with a null activity leaves resolved false and resolve still returns the listener. Second, a later attach with a valid window registers exactly one global layout listener and sets resolved. Third, across those two calls the tracker is built and G1 called at most once. Fourth, a dead decor observer produces no exception and no registration. Fifth, the normal single-call path still ends resolved with resolve returning null.

@@ -3,7 +3,8 @@
  * with two listeners. resolve returns the stored value unless the resolved flag is set, and
  * reports a fatal error when that value is null. attach registers the listener on the activity's
  * decor view tree and passes a tree observer reached through a tracker object to that tracker. It
- * then marks the value resolved, so later calls return at once.
+ * marks the value resolved only once the listener is registered, so later calls return at once;
+ * until then a later call retries the registration, while the tracker is set up only once.
  */
 package app.render;
 
@@ -22,13 +23,20 @@
     public final Object owner;
     public final Object listener;
     /**
-     * Set by attach once it has run; while true, resolve returns null.
+     * Set by attach once the listener is registered on the decor view tree; while true, resolve
+     * returns null.
      */
     public boolean resolved;
 
     public Object anchor;
     public boolean attached;
     public boolean active;
+
+    /**
+     * Set by attach once the tracker has been created, so that a retried attach after a failed
+     * listener registration does not create a second tracker.
+     */
+    private boolean trackerStarted;
 
     public ProvidedValue(LocalKey owner, Object value, boolean resolved, ValuePolicy anchor, boolean attached) {
         this.owner = owner;
@@ -59,46 +67,41 @@
         if (this.resolved) {
             return;
         }
-        // A missing activity, window or decor view skips listener registration without failing.
+        // A missing activity, window or decor view, or a decor view tree observer that is no
+        // longer alive, skips listener registration without failing. The value then stays
+        // unresolved so that a later call can register the listener.
         Activity activity = (Activity) this.anchor;
-        ViewTreeObserver viewTreeObserver = null;
+        boolean registered = false;
         if (activity != null) {
             Window window = activity.getWindow();
-            ViewTreeObserver viewTreeObserver2;
+            View decorView;
             if (window != null) {
-                View decorView = window.getDecorView();
-                if (decorView != null) {
-                    viewTreeObserver2 = decorView.getViewTreeObserver();
-                } else {
-                    viewTreeObserver2 = null;
-                }
+                decorView = window.getDecorView();
             } else {
-                viewTreeObserver2 = null;
+                decorView = null;
             }
-            if (viewTreeObserver2 != null) {
-                viewTreeObserver2.addOnGlobalLayoutListener(listener);
+            ViewTreeObserver decorObserver = aliveObserver(decorView);
+            if (decorObserver != null) {
+                decorObserver.addOnGlobalLayoutListener(listener);
+                registered = true;
             }
         }
-        sz ownerListener = (sz) this.owner;
-        ap registry = adsupport.AdServices.instance.observerRegistry;
-        ax tracker = new ax(ownerListener, listener);
-        // The tracker's field is read as a WeakReference; a cleared reference, or an observer that
-        // is no longer alive, leaves nothing to pass to the tracker.
-        View rootView = (View) ((WeakReference) tracker.k).get();
-        ViewTreeObserver viewTreeObserver4 = null;
-        if (rootView != null) {
-            ViewTreeObserver viewTreeObserver5 = rootView.getViewTreeObserver();
-            viewTreeObserver4 = viewTreeObserver5;
-            if (viewTreeObserver5 != null) {
-                if (!viewTreeObserver5.isAlive()) {
-                    viewTreeObserver4 = viewTreeObserver;
-                }
+        if (!this.trackerStarted) {
+            sz ownerListener = (sz) this.owner;
+            ap registry = adsupport.AdServices.instance.observerRegistry;
+            ax tracker = new ax(ownerListener, listener);
+            // The tracker's field is read as a WeakReference; a cleared reference, or an observer
+            // that is no longer alive, leaves nothing to pass to the tracker.
+            View rootView = (View) ((WeakReference) tracker.k).get();
+            ViewTreeObserver rootObserver = aliveObserver(rootView);
+            if (rootObserver != null) {
+                tracker.G1(rootObserver);
             }
+            this.trackerStarted = true;
         }
-        if (viewTreeObserver4 != null) {
-            tracker.G1(viewTreeObserver4);
+        if (registered) {
+            this.resolved = true;
         }
-        this.resolved = true;
     }
 
     public ProvidedValue(Activity activity, sz owner, sz listener) {
@@ -106,4 +109,19 @@
         this.owner = owner;
         this.listener = listener;
     }
+
+    /**
+     * Returns the tree observer of the given view, or null when there is no view, no observer, or
+     * an observer that is no longer alive and would reject new listeners.
+     */
+    private static ViewTreeObserver aliveObserver(View view) {
+        if (view == null) {
+            return null;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer == null || !observer.isAlive()) {
+            return null;
+        }
+        return observer;
+    }
 }
